If reading a bundled setup resource fails part way, the partial text is returned silently. Setup then stops on a confusing JSON parse error, or goes on with incomplete data. A read failure should stop setup with a clear error that says so and how far the read got.

readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks. Any IOException goes to a catch block that only says "Keep whatever was read so far". The method then decodes and returns whatever was buffered. Every caller passes that text straight to new JSONObject, including the import steps in onCreate and the test setup that seeds curriculums and levels. A read failure therefore never shows up as one. At best the parser complains about an unterminated object at some character offset, which points at the file contents rather than at the read. At worst a truncated file happens to parse and an incomplete set is imported. The same catch also skips is.close() when read throws, so the stream stays open.

I want readStream to fail loudly on a read error. It cannot declare IOException without breaking its callers, which do not catch IOException. So I throw an unchecked IllegalStateException that wraps the cause and gives the number of bytes already read, which is bo.size(). Closing moves into a finally block so the stream is released on both paths. A failure to close after a complete read is still ignored, because the content is already whole, and that matches today's result in that case. I do not return null or an empty string. Both would only move the confusing failure into JSONObject.

Take a stream that yields two full 1024-byte chunks and then throws. Today readStream returns 2048 bytes of text, and onCreate dies with a JSONException about unterminated input. After the fix the call throws IllegalStateException with "Could not read the bundled setup data after 2048 bytes" and the original IOException as its cause. A stream that reads fine behaves exactly as before, including the quote-space stripping. The javadoc of readStream needs to describe the new failure. The onCreate comment says a malformed file ends onCreate through sneakyThrow, so it should also say that an unreadable file ends it with this exception and the later steps do not run.

A test should feed readStream an InputStream that throws after some bytes. It should check the exception type, the byte count in the message and that close was called. A second check should confirm that a normal stream still returns the same stripped text.

@@ -55,7 +55,9 @@
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks and returns it as text decoded with
-     * the platform default charset, then removes spaces that touch a quote character.
+     * the platform default charset, then removes spaces that touch a quote character. If reading
+     * fails part way, an IllegalStateException wrapping the IOException is thrown instead of
+     * returning partial text. The stream is closed in either case.
      */
     public static String readStream(InputStream is) {
 
@@ -69,9 +71,16 @@
             }
 
             bo.close();
-            is.close();
         } catch (IOException e) {
-            // Keep whatever was read so far
+            // A partial read would only surface later as a misleading JSON parse error
+            throw new IllegalStateException("Could not read the bundled setup data after "
+                    + bo.size() + " bytes", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing to do; a failed close does not affect what was read
+            }
         }
         String jsonResult = bo.toString();
 
@@ -101,6 +110,8 @@
     /**
      * Any JSONException from parsing a resource is rethrown unchecked through sneakyThrow. A
      * malformed file therefore ends onCreate with that exception, and the later steps do not run.
+     * A resource that cannot be read ends onCreate the same way, with the IllegalStateException
+     * from readStream.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
